When the quantity of one ingredient changes, the only way to show it is to bind the whole row again. That sets the title and price although neither has changed, looks up every view by id again, and lets the list play its change animation on the row at each tap of plus or minus.

Offer callers an `atualizaQuantidade` method on the adapter that takes an `ItemIngrediente` and refreshes only the count and the two buttons of its row. Full binds, the existing constructor, the listener and everything a row displays must stay as they are.

The row has two kinds of content. The title and the price come from `item.ingrediente` and have no reason to change when the user taps a button. The count and the visibility of `aumentaBt` and `diminuiBt` depend on `item.quantidade`, which is exactly what a tap is about. Today `bindView` handles both kinds in one pass, so a new count cannot be shown without setting the title and the price as well.

The adapter does not change the quantity itself. A tap hands the item to `OnItemClickListener`, and the header comment says that the count on screen changes only when the row is bound again. `DetalhesProdutoFragment` creates this adapter, and two listener classes implement the interface, so the quantity is probably updated there and followed by some notify call. I still have to check which call they use, but with the present code any of them leads to a full `bindView`.

A full bind costs little for one row, but it is wasteful in a visible way. With a plain change notification, RecyclerView's default animator usually cross-fades the old and the new state of the row, so a tap on plus can make the whole row flicker when one digit changes. RecyclerView already has a mechanism for this, the change payload. When a notification carries a payload, the default animator reuses the same holder, and the adapter is told that only part of the row is out of date.

I therefore override the `onBindViewHolder` variant that receives `payloads`. If the list is not empty and every entry is this adapter's own marker, it calls a narrower bind for the quantity. In every other case it calls `super`, which goes to the two-argument `onBindViewHolder` and so to the full bind. RecyclerView passes an empty list for a row that has just been created or recycled, and such a row must get its title and price. The check on every entry also matters, because several notifications for one row can be merged before the next layout, and a foreign payload may stand for something other than the quantity.

The marker is a private object compared by identity, so no caller can send it by accident. The consequence is that callers need a way to ask for the narrow refresh, and that is `atualizaQuantidade`. I prefer this to a public payload constant, because with a constant each caller would have to find the position and pass the right object, and a wrong one would quietly fall back to the full bind. The listener callbacks receive an `ItemIngrediente` and no position, so a method that takes the item fits what callers already hold.

To find the row I compare references with `===`. The buttons hand out the very instance that was bound from `ingredientes`, so a listener that changes that instance can pass it straight back. I do not want to depend on how `ItemIngrediente` defines equality, since two different rows could be equal. The limit of this choice is that a caller who builds a copy must first put it into the list, otherwise nothing matches and nothing is refreshed. If the same instance stands at two positions, both rows are notified, which is right because both show the same quantity.

An alternative is to update the count directly in the click handler. I reject it because the adapter would then have to assume that the listener accepts the change, and a listener that refuses an increase would leave a wrong number on screen. Keeping the model as the only source of the count avoids that, so `atualizaQuantidade` reads the quantity and never alters it.

Inside the holder I split `bindView` after the price. The second half becomes `bindQuantidade`, which sets the count, the visibility of the count and of both buttons, and the two click handlers. `bindView` calls it last, so both paths run the same quantity code and cannot drift apart. I keep the handlers in this half although the item is normally unchanged: if the list holds another instance at that position by the time the layout runs, the buttons must act on the item whose count is shown.

Both functions need the same views, so I also keep them as fields of the holder. For an item with a positive price and quantity 3, the present `bindView` calls `findViewById` nine times on each bind. With the fields there are five lookups when the holder is created and none on later binds. The type arguments stay `TextView` and `ImageButton`, as in the present calls.

Take an item whose quantity goes from 3 to 4, with a positive price and `showPricePlus` set. Today the rebind writes the title, builds the text from "+ " and `precoString` again, shows the price view, and only then writes "4". After a call to `atualizaQuantidade`, the bind writes "4", leaves both buttons and the count visible, and touches neither the title nor the price.

The limits deserve the same check. When the quantity goes from 9 to 10, `bindQuantidade` shows `aumentaBt` and then makes it invisible, exactly as the present branch does. When it goes from 1 to 0, the plus button stays, while `diminuiBt` and the count become invisible. Both cases work in the narrow bind because every view that depends on the quantity is set in both branches. The price rule, hidden unless `preco` is above 0.00, remains in the full bind.

A test should pin down that `atualizaQuantidade` issues a change for the position of the given instance and none for an instance outside the list. It should also call the payload bind on a bound holder and check the visibility at quantities 0, 1, 9 and 10. Putting a sentinel text in the title before that call shows that the narrow bind leaves it alone, while an empty payload list or a foreign payload must replace the sentinel with the real title. Last, a tap after a narrow bind should still deliver the item at that position. Existing callers keep compiling, since the constructor and the listener interface are untouched, but they benefit only once they call the new method.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder passes the item at that position, with the adapter-wide
  * showPricePlus flag and listener, to ViewHolder.bindView, which fills in every view. Button taps
  * do not change the quantity here; they only hand the item to OnItemClickListener, so the count on
- * screen changes only when the row is bound again.
+ * screen changes only when the row is bound again. atualizaQuantidade asks for such a bind for one
+ * item, and that bind sets only the count and the buttons, not the title and the price.
  */
 package br.com.lanbero.qfome.adapters.cardapio
 
@@ -34,6 +35,18 @@
         holder.bindView(item, showPricePlus, onItemClickListener)
     }
 
+    /**
+     * The payload list is empty when the row needs a full bind. A payload that did not come from
+     * atualizaQuantidade also leads to a full bind, since it may stand for any change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUANTIDADE }) {
+            holder.bindQuantidade(ingredientes[position], onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_ingrediente_quantidade_row, parent, false)
         return ViewHolder(itemView)
@@ -43,55 +56,81 @@
         return ingredientes.size
     }
 
+    /**
+     * Refreshes the count and the buttons of the given item after its quantity has changed. The
+     * item must be the instance held in the list; for any other instance nothing happens.
+     */
+    fun atualizaQuantidade(itemIngrediente: ItemIngrediente) {
+        ingredientes.forEachIndexed { position, item ->
+            if (item === itemIngrediente) {
+                notifyItemChanged(position, PAYLOAD_QUANTIDADE)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tituloIngrediente = itemView.findViewById<TextView>(R.id.tituloIngrediente)
+        private val precoIngrediente = itemView.findViewById<TextView>(R.id.precoIngrediente)
+        private val quantidadeIngrediente = itemView.findViewById<TextView>(R.id.quantidadeIngrediente)
+        private val aumentaBt = itemView.findViewById<ImageButton>(R.id.aumentaBt)
+        private val diminuiBt = itemView.findViewById<ImageButton>(R.id.diminuiBt)
 
         /**
          * Each view whose visibility depends on the item is set in both branches, because a
          * recycled row otherwise keeps whatever state its previous item left on it.
          */
         fun bindView(item: ItemIngrediente, showPricePlus:Boolean, onItemClickListener: OnItemClickListener?) {
-            itemView.findViewById<TextView>(R.id.tituloIngrediente).text = item.ingrediente.titulo
+            tituloIngrediente.text = item.ingrediente.titulo
             // A price of zero or below hides the price view. Above zero, showPricePlus picks "+ "
             // followed by precoString rather than precoString alone.
             if (item.ingrediente.preco > 0.00) {
                 if (showPricePlus) {
-                    itemView.findViewById<TextView>(R.id.precoIngrediente).text = "+ ${item.ingrediente.precoString}"
+                    precoIngrediente.text = "+ ${item.ingrediente.precoString}"
                 } else {
-                    itemView.findViewById<TextView>(R.id.precoIngrediente).text = item.ingrediente.precoString
+                    precoIngrediente.text = item.ingrediente.precoString
                 }
-                itemView.findViewById<TextView>(R.id.precoIngrediente).show()
+                precoIngrediente.show()
 
             } else {
-                itemView.findViewById<TextView>(R.id.precoIngrediente).hide()
+                precoIngrediente.hide()
 
             }
-            itemView.findViewById<TextView>(R.id.quantidadeIngrediente).text = item.quantidade.toString()
+            bindQuantidade(item, onItemClickListener)
+        }
+
+        /**
+         * Sets the count, the visibility of the count and the buttons, and the click handlers. It
+         * runs as the last part of bindView, and alone when only the quantity has changed.
+         */
+        fun bindQuantidade(item: ItemIngrediente, onItemClickListener: OnItemClickListener?) {
+            quantidadeIngrediente.text = item.quantidade.toString()
 
             // For example, quantity 0 shows only the plus button, 3 shows plus, minus and the
             // count, and 10 or more hides plus after showing it, so the row offers no further
             // increase.
             if (item.quantidade > 0) {
-                itemView.findViewById<ImageButton>(R.id.aumentaBt).show()
-                itemView.findViewById<ImageButton>(R.id.diminuiBt).show()
-                itemView.findViewById<TextView>(R.id.quantidadeIngrediente).show()
+                aumentaBt.show()
+                diminuiBt.show()
+                quantidadeIngrediente.show()
                 if (item.quantidade >= 10) {
-                    itemView.findViewById<ImageButton>(R.id.aumentaBt).invisible()
+                    aumentaBt.invisible()
                 }
             } else {
-                itemView.findViewById<ImageButton>(R.id.aumentaBt).show()
-                itemView.findViewById<ImageButton>(R.id.diminuiBt).invisible()
-                itemView.findViewById<TextView>(R.id.quantidadeIngrediente).invisible()
+                aumentaBt.show()
+                diminuiBt.invisible()
+                quantidadeIngrediente.invisible()
             }
 
             // The click handlers are set again on every bind so they capture the item now shown in
             // this row, not one from an earlier bind of the recycled view.
-            itemView.findViewById<ImageButton>(R.id.aumentaBt).setOnClickListener(object : View.OnClickListener {
+            aumentaBt.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                      onItemClickListener?.onItemClickedPlus(item)
                 }
             })
 
-            itemView.findViewById<ImageButton>(R.id.diminuiBt).setOnClickListener(object : View.OnClickListener {
+            diminuiBt.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                      onItemClickListener?.onItemClickedMinus(item)
                 }
@@ -100,6 +139,11 @@
     }
 
 
+    private companion object {
+        // Marks a change notification that concerns only the quantity of an item.
+        val PAYLOAD_QUANTIDADE = Any()
+    }
+
     interface OnItemClickListener{
         fun onItemClickedPlus(itemIngrediente:ItemIngrediente)
         fun onItemClickedMinus(itemIngrediente:ItemIngrediente)
